The silent-download tests only check two cases: a login on Wi-Fi downloads the package and a login on mobile data does not. Nothing checks that a login with no network at all downloads nothing, or that Wi-Fi alone, without a login, starts no download. Nothing checks that a refused mobile-data login keeps the silent upgrade, so a later login on Wi-Fi still fetches it. Each test also repeats the broadcast, path and waiting code. Cover these three cases, keep the existing checks as strict, and keep the file's header comments accurate.

Right now `setUp` starts the gateway and marks version 1.0.10 as a silent, Wi-Fi-only upgrade through `upgrade.isWifi` and `upgrade.silentType`. It serves the three bytes {4, 5, 6} as the package and swaps in a `TaskScheduleService` that runs delayed work at once. It then pushes the "upgrade-rpc" sync and waits until `UpgradeSilentManager.getUpgradeInfoForSilent()` is non-null. Both tests start from there. Each sets the active network through `network(int)` and sends the "com.alipay.security.login" broadcast scoped to the app's package. The Wi-Fi test then waits for the file at `getUpgradeApkFilePath("1.0.10")` and for `isSilentDownloading("", "1.0.10")` to go false, and compares MD5 sums. The mobile-data test idles the looper, sleeps 500 ms and asserts the file does not exist.

That pins down exactly two points. The gating rule has more edges than that. A phone that is logged in with no active network must not start a download either. Such a test probably also guards against the network check failing on a missing network, since the rule reads the active network's type. The download is also driven by login, not by the network change alone. If some later change made the silent path start as soon as Wi-Fi appears, both current tests would still pass, because each of them sends the login broadcast.

The third gap matters most for users. When the login on mobile data declines the download, the silent info has to stay where it is. Otherwise a user who logs in on mobile data first and later on Wi-Fi would never get the silent package. The current mobile-data test only asserts that no file exists. It says nothing about whether the upgrade survives the refusal.

I want three new tests. `loginWithoutNetworkDownloadsNothing` clears the active network and logs in, then expects no file. `wifiWithoutLoginDownloadsNothing` sets Wi-Fi and sends nothing, then expects no file. `loginOnMobileDataKeepsTheUpgradeForALaterLoginOnWifi` logs in on mobile data and expects no file. It then asserts that `getUpgradeInfoForSilent()` is still non-null, switches to Wi-Fi, logs in again and expects the full package with the served MD5.

With five tests the repetition gets noisy, so I move the shared pieces into small private helpers. `login()` sends the same broadcast with the same action and package as today. `packagePath()` returns the path for "1.0.10". `awaitSilentDownload()` keeps the existing wait unchanged: file present and silent flag for 1.0.10 cleared. The comment about a file existing while it is still being written moves with it. `assertNothingDownloaded()` holds the existing idle, the 500 ms sleep and the `assertFalse` on the file's existence. `noNetwork()` sits next to `network(int)` and sets the shadow's active network info to null, which the shadow reports back as no active network.

I could instead have made the mobile-data test longer and added the Wi-Fi login at its end. I keep it separate, because the plain mobile-data case is worth its own failure message. The combined test answers a different question: whether a refusal loses the upgrade. I also thought about a disconnected Wi-Fi network as the no-network case. That would depend on whether the code reads the connected state or only the type, and I cannot tell that from the test. A null active network is the case any network check has to handle, so that is the one I pin down.

The existing tests keep their checks exactly. In the Wi-Fi test, before and after, the path "1.0.10" resolves through `UpdatePackageManager`, the wait has the same two conditions, and the MD5 of the served {4, 5, 6} file must equal the MD5 of that path. In the mobile-data test, before and after, the main looper is idled through `await(() -> true)`, the thread sleeps 500 ms and the file must be absent. Only the place where these lines live changes. In the Wi-Fi test, `packagePath()` is now called twice, once inside the wait and once for the MD5. Both calls give the same path for the same version, so the comparison is unchanged.

Take a concrete run of the combined test. Under the present lines no test does this, so a login on mobile data that wiped the silent info would go unnoticed. Under the new lines, the mobile-data login leaves no file at the 1.0.10 path after 500 ms. `assertNotNull` then requires the silent info to still be stored. The Wi-Fi login must produce a file whose MD5 equals that of the served three bytes. If the refusal had cleared the info, the `assertNotNull` fails at once, with a clearer message than a timeout in the later wait.

For `wifiWithoutLoginDownloadsNothing` I have to think about `setUp`. The sync there triggers an update check while Robolectric's default active network is in place, which is probably mobile. The silent info is stored, but according to the test comments the download waits for login. Setting Wi-Fi afterwards goes through the shadow and probably broadcasts no connectivity change. So this test checks that the stored info alone, with Wi-Fi active, starts nothing within the same 500 ms window the mobile test uses. If the code is later meant to start on connectivity changes, this test will say so clearly.

The 500 ms window in the negative tests stays as it is, with its limit. A download scheduled later than that would be missed. The scheduler override turns the delay of every Runnable passed to `schedule` into zero, though, so any download the login started that way would be under way well within that window. I keep one `ScheduledThreadPoolExecutor` per test, as today. Each test gets a fresh gateway through `startGateway` and stops it in `tearDown`, so the two logins in the combined test share only that test's state.

The new `assertNotNull` needs a static import next to `assertEquals` and `assertFalse`. Two comments would become false. The file header says each test sets the active network and sends the login broadcast, which is no longer true for the no-login test, and it lists only the Wi-Fi and mobile outcomes. The class Javadoc says only that the login downloads on Wi-Fi. I rewrite the header to name the no-network, no-login and mobile-then-Wi-Fi cases, and the Javadoc to say the download happens only on Wi-Fi and survives a refusal. Nothing else in `setUp`, `tearDown` or `network(int)` changes, and no name other code may use is touched.

@@ -2,9 +2,10 @@
  * Checks the silent download. setUp starts a local gateway and sets newest version 1.0.10, isWifi
  * 1 and silentType 1. It serves a three-byte package and registers a TaskScheduleService whose
  * delayed tasks run at once. It then pushes an "upgrade-rpc" sync message and waits until
- * UpgradeSilentManager holds the silent upgrade info. Each test sets the active network and sends
+ * UpgradeSilentManager holds the silent upgrade info. Most tests set the active network and send
  * the login broadcast. On Wi-Fi the package lands at the version's path with the served MD5. On
- * mobile data no file appears.
+ * mobile data or with no network no file appears, and Wi-Fi without a login starts nothing. A
+ * login refused on mobile data keeps the silent info, so a later login on Wi-Fi still downloads.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -37,12 +38,14 @@
 
 import static com.alipay.mobile.android.security.upgrade.UpgradeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The silent download: an upgrade the server marks silent (isWifi 1, silentType 1) reaches the
- * silent cache through the sync channel; the login broadcast then downloads it on Wi-Fi.
+ * silent cache through the sync channel; the login broadcast then downloads it on Wi-Fi, and only
+ * on Wi-Fi, without losing it when the network refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSilentDriveControllerTest {
@@ -95,29 +98,82 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    private void noNetwork() {
+        // Leaves the device without any active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void login() {
+        app.sendBroadcast(new Intent("com.alipay.security.login").setPackage(app.getPackageName()));
+    }
+
+    private String packagePath() {
+        return UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10");
+    }
+
+    private void awaitSilentDownload() throws Exception {
+        String path = packagePath();
+        // The file can exist while it is still being written, so the wait also needs the silent
+        // download flag for 1.0.10 to clear.
+        await(() -> new File(path).isFile() && !UpgradeSilentManager.isSilentDownloading("", "1.0.10"));
+    }
+
+    private void assertNothingDownloaded() throws Exception {
+        // The condition holds at once, so this only idles the main looper; the sleep gives
+        // background work 500 ms.
+        UpgradeTestSupport.await(() -> true);
+        Thread.sleep(500);
+        // No file at the version's path means nothing was downloaded.
+        assertFalse(new File(packagePath()).exists());
+    }
+
     @Test
     public void loginOnWifiDownloadsThePackageSilently() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent("com.alipay.security.login").setPackage(app.getPackageName()));
+        login();
 
-        String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10");
-        // The file can exist while it is still being written, so the wait also needs the silent
-        // download flag for 1.0.10 to clear.
-        await(() -> new File(path).isFile() && !UpgradeSilentManager.isSilentDownloading("", "1.0.10"));
+        awaitSilentDownload();
         // Equal MD5 sums show the whole package was downloaded.
-        assertEquals(MD5Util.md5sum(apk.getPath()), MD5Util.md5sum(path));
+        assertEquals(MD5Util.md5sum(apk.getPath()), MD5Util.md5sum(packagePath()));
     }
 
     @Test
     public void loginOnMobileDataDownloadsNothing() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent("com.alipay.security.login").setPackage(app.getPackageName()));
+        login();
 
-        // The condition holds at once, so this only idles the main looper; the sleep gives
-        // background work 500 ms.
-        UpgradeTestSupport.await(() -> true);
-        Thread.sleep(500);
-        // No file at the version's path means nothing was downloaded on mobile data.
-        assertFalse(new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10")).exists());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void loginWithoutNetworkDownloadsNothing() throws Exception {
+        noNetwork();
+        login();
+
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void wifiWithoutLoginDownloadsNothing() throws Exception {
+        // Wi-Fi alone does not start the download; the login broadcast does.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void loginOnMobileDataKeepsTheUpgradeForALaterLoginOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        login();
+        assertNothingDownloaded();
+        // Refusing the download on mobile data leaves the silent info in place.
+        assertNotNull(UpgradeSilentManager.getUpgradeInfoForSilent());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        login();
+
+        awaitSilentDownload();
+        // Equal MD5 sums show the whole package was downloaded after the second login.
+        assertEquals(MD5Util.md5sum(apk.getPath()), MD5Util.md5sum(packagePath()));
     }
 }
